When a password reset fails and the error body is not the JSON we expect, for example an HTML page from a proxy or an empty string, the caller gets a Gson or null pointer exception instead of a reset error. This happens even for statuses 601 and 602, so a plain connection failure can be hidden by an unreadable body. A connection failure should always be reported as one, whatever the body holds. Any other failure with an unreadable body should be reported as the general reset failure with the server message. Known error codes must keep their present results.

mapResetPasswordError is meant to turn every failed reset into one of four typed exceptions: NoConnectionException, InvalidHashException, InvalidPasswordException or ResetPasswordException. The catch in resetPassword then wraps whatever was thrown in UseCaseResult.Failure. That only works if the function reaches its when expression, and at present it does not always get there.

The cause is the order of work. The function computes apiErrorBody with gson.fromJson before it looks at the status. The comment inside the when says that status is tested before the body code, and that is true of the comparisons, but the parsing has already happened by then. If Gson cannot read the body as a WSError, it throws JsonSyntaxException and none of the branches run. If the body is an empty string, fromJson returns null, and reading code from that null raises a NullPointerException. Both are ordinary exceptions, so the catch in resetPassword wraps them as if they were a deliberate result.

Take a failure with status 601 and the body "<html>". Under the present lines, Gson meets a string where it expects an object, so the caller receives UseCaseResult.Failure holding a JsonSyntaxException. Under the new lines, the status is checked first, the body is never read, and the caller receives a NoConnectionException carrying the message. Now take status 502 with an empty body. Today the failure holds a NullPointerException, whereas afterwards it holds a ResetPasswordException with the message from the ApiError.

This matters because the type of the exception tells the caller what went wrong. ResetPasswordViewModel takes this use case as a constructor dependency, and it probably chooses what to show from that type. A parsing exception says nothing useful there, and an empty or non-JSON body is most likely exactly when a gateway or the network is in trouble.

I therefore split the function into two steps. The first step settles the connection statuses and throws before anything touches the body. The second step reads the code through a small private helper, parseErrorCode, and chooses by that code. The helper returns null when there is no body, when Gson returns null, or when Gson throws JsonParseException, which is the parent of JsonSyntaxException. A null code matches neither constant, so it falls to the existing else branch. That is already the answer for a missing code, and an unreadable body is the same situation: we know that the reset failed, but not why.

One alternative is to leave the order alone and only make the parsing tolerant. That would give the same results, but it would still parse a body that is then ignored for 601 and 602, and the status priority would depend on the parser never throwing. Another alternative is to catch the Gson exception in resetPassword. By then the mapping has been abandoned, so the status would have to be examined in a second place, and anyone calling mapResetPasswordError directly would still get the raw exception. I also catch JsonParseException only, and not Exception, because a broader catch in the helper would hide programming errors that have nothing to do with the body.

The matching branches now pass the constants to InvalidHashException and InvalidPasswordException instead of the parsed variable. The branch is taken only when the two strings are equal, so the exceptions carry the same text as before, and no smart cast from a nullable value is needed. The two connection statuses move into a set in the companion object, because both lead to the same exception and the check reads better as one condition. I keep the signature of mapResetPasswordError, including its Nothing return type, since it is public. A direct caller does see one difference: an unreadable body now produces a typed exception where a parsing or null pointer exception escaped before.

Two comments need attention. The class header describes the choice as status first and then the parsed code, which should now also say that the body is read only when the status does not settle the matter, and what happens when it cannot be read. The comment in the catch block lists an example of what arrives there, and it is a good place to record that unreadable bodies arrive as ResetPasswordException.

Tests should pin down status 601 and status 602, each with a malformed body, an empty body and a body holding USR_INVALID_HASH, all giving NoConnectionException. For another status, such as 400 or 502, a malformed body, an empty body, a missing body and an unknown code should all give ResetPasswordException with the original message. Finally, USR_INVALID_HASH and USR_REPEAT_PASSWORD in a well-formed body should still give their own exceptions, carrying the code string.

@@ -1,13 +1,16 @@
 /*
  * Resets a password using a hash plus the new password, returning a UseCaseResult of
  * PasswordResponse. On success, resetPassword casts the repository's data. On failure it hands the
- * error to mapResetPasswordError, which always throws, choosing by status first and then by the
- * code parsed from the JSON error body with Gson. The surrounding catch converts that throw into
- * UseCaseResult.Failure, so only cancellation escapes.
+ * error to mapResetPasswordError, which always throws. It chooses by status first, and only if the
+ * status does not settle the matter does it read the code from the JSON error body with Gson. A
+ * body that cannot be read counts as one without a code, so it ends as ResetPasswordException.
+ * The surrounding catch converts that throw into UseCaseResult.Failure, so only cancellation
+ * escapes.
  */
 package com.renretix.password_management.useCases.reset
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.password_management.useCases.exceptions.NoConnectionException
 import com.renretix.password_management.useCases.reset.exceptions.InvalidHashException
 import com.renretix.password_management.useCases.reset.exceptions.InvalidPasswordException
@@ -41,7 +44,8 @@
         } catch (ex: Exception) {
             // Receives the typed exceptions from mapResetPasswordError; for example, a failure
             // whose body code is USR_REPEAT_PASSWORD arrives here wrapped as
-            // InvalidPasswordException.
+            // InvalidPasswordException, and one whose body is not readable JSON arrives as
+            // ResetPasswordException unless its status marks a connection failure.
             UseCaseResult.Failure(ex)
         }
     }
@@ -51,27 +55,42 @@
     fun mapResetPasswordError(
         apiError: ApiError,
     ): Nothing {
-        val errorCode = apiError.status
         val errorMsg = apiError.message
-        val apiErrorBody = apiError.body?.let {
-            gson.fromJson(apiError.body, WSError::class.java).code
+        // Status is settled before the body is read, so a connection failure wins whatever the
+        // body holds, be it a known code or something that is not JSON at all.
+        if (apiError.status in CONNECTION_FAILURE_STATUSES) {
+            throw NoConnectionException(errorMsg)
         }
-        // 601 and 602 are the connection failure statuses
-        when {
-            // Status is tested before the body code, so a 601 or 602 wins even if the body holds a
-            // known code.
-            errorCode == 602 -> throw NoConnectionException(errorMsg)
-            errorCode == 601 -> throw NoConnectionException(errorMsg)
-            apiErrorBody == ERROR_CODE_INVALID_HASH -> throw InvalidHashException(apiErrorBody)
-            // Both code-based exceptions carry the code string, not the server message; unmatched
-            // or missing codes fall back to ResetPasswordException with the message.
-            apiErrorBody == ERROR_CODE_REPEAT_PASSWORD -> throw InvalidPasswordException(apiErrorBody)
+        // Both code-based exceptions carry the code string, not the server message; unmatched,
+        // missing or unreadable codes fall back to ResetPasswordException with the message.
+        when (parseErrorCode(apiError)) {
+            ERROR_CODE_INVALID_HASH -> throw InvalidHashException(ERROR_CODE_INVALID_HASH)
+            ERROR_CODE_REPEAT_PASSWORD -> throw InvalidPasswordException(ERROR_CODE_REPEAT_PASSWORD)
             else -> throw ResetPasswordException(errorMsg)
+        }
+    }
+
+    /**
+     * Returns the code held in the JSON error body, or null when there is no body, when it is
+     * empty, or when Gson cannot read it as a [WSError].
+     */
+    private fun parseErrorCode(apiError: ApiError): String? {
+        return try {
+            apiError.body?.let { body ->
+                // Gson returns null for an empty document
+                gson.fromJson(body, WSError::class.java)?.code
+            }
+        } catch (ex: JsonParseException) {
+            // For example an HTML page from a gateway: the reset failed, but the reason is unknown
+            null
         }
     }
 
     companion object {
         private const val ERROR_CODE_INVALID_HASH = "USR_INVALID_HASH"
         private const val ERROR_CODE_REPEAT_PASSWORD = "USR_REPEAT_PASSWORD"
+
+        // Statuses that mean the connection failed, so the body has no say in the result
+        private val CONNECTION_FAILURE_STATUSES = setOf(601, 602)
     }
 }
